Once a story has any likers stored, its likers flow never goes back to the server, however old that list is. The one-hour limit only matters when nothing is stored, and a caller cannot change it. A screen that needs current likers therefore has no way to ask for them.

Let a caller state how old the likers may be when it builds the flow. If the last fetch is older than that, fetch again even when likers are stored, and show the stored ones as loading meanwhile. Reject negative ages. Flows built as they are today must behave exactly as before.

The decision to go remote rests on two booleans. `expired` is true when the last fetch is more than `TimeUnit.MINUTES.toMillis(60L)` ago, and `hasCachedData` is true when the store's first list is non-empty. The remote chain is only built under `expired && !hasCachedData`, so a single stored liker is enough to switch it off, whatever `expired` says. The hour is also written straight into the comparison, so a caller has nothing to adjust.

Take a story with five stored likers that was last fetched two hours ago. Today the age is 7,200,000 ms, which is greater than 3,600,000, so `expired` is true. `hasCachedData` is true as well, the condition is false, and no `TaskDispatcher` is created. The same holds if the fetch was a week ago. For a default flow that may be a deliberate saving of requests, so I don't want to change it for everyone. It does need a way round for a caller that cares about freshness.

The natural thing for a caller to express is a maximum age, because the code already computes an age and compares it to a limit. A plain force flag would be cruder: it would refetch a list that is ten seconds old as readily as one that is a day old. A maximum age covers forcing almost completely, since zero means anything fetched before the current millisecond is too old. So I add a constructor that takes an amount and a `TimeUnit`, and it both sets the limit and allows stored likers to be fetched again.

The existing constructor has to keep its meaning. `BeldeVelRepository` builds the flow with `StoryLoadOnSubscribe(this, mediaId, 0)`, and the remote chain itself builds an instance with `1` as its last argument. That int is not used by the constructor, and giving it a meaning now would be a trap, because the value passed today would suddenly matter. With four parameters, the new constructor also cannot be confused with the old one in overload resolution, which a bare `long` in third place could invite. The old constructor sets the limit to the same sixty minutes and leaves refetching of stored likers off.

The harder part is what happens to the local stream during such a refetch. It shares one emitter with the remote chain, and the present comment only vouches for `StoryLoadConsumer` staying at LOADING when the data is expired and nothing is cached. Nothing there promises the same once likers are stored; it probably emits them as a finished result, and might even end the flow before the remote answer arrives. Running both in that state would be a race between the old list and the new one.

One option is to tell the consumer that nothing is cached, so that it stays at LOADING. That means passing it a false statement and hoping its LOADING result doesn't carry an empty list over the one just shown. I prefer not to start the local stream at all in this case. The list from `blockingFirst` is already in hand, so I keep it in a variable and emit it once as a LOADING `Resource`, built the same way as the initial empty one. Subscribers then have something to draw, while the status still says that a newer answer is on its way.

The remote chain still expects a `Disposable` for `DisposeOnNextObserver`, whose job is to stop the local subscription when a response arrives. With no local subscription, `Disposables.disposed()` from the same RxJava package fits: disposing it again has no effect, so the chain needs no second shape. Only the comment above it has to mention the second case. The fetch-time stamp in that chain goes through the three-argument constructor, and stamping doesn't depend on the age limit, so it can stay as it is.

With the new constructor and a limit of ten minutes, the five-liker story goes differently. 7,200,000 is greater than 600,000, so `expired` is true, and with stored likers present the refetch is on. The subscriber gets the empty LOADING result, then LOADING with the five likers, and then whatever the remote chain delivers. Built the old way, the same story still gets the local stream alone.

The limit applies when nothing is stored too. For an empty story last fetched twenty minutes ago, the present comparison is 1,200,000 against 3,600,000, so there is no fetch. With a ten-minute limit it is 1,200,000 against 600,000 and the existing remote path runs, local stream included. A limit longer than an hour works the other way and spares an empty story a refetch. That follows from letting the caller own the number, and a separate rule for empty stories would only be harder to explain.

At the edges, the comparison stays strict, so a fetch exactly as old as the limit is still good enough. `toMillis` saturates rather than overflowing, so a huge amount simply means the likers practically never expire. A negative amount would make even a list fetched this millisecond count as expired, which is surely a caller's mistake, so it throws `IllegalArgumentException` at construction rather than causing needless requests later.

If the refetch fails, I leave the outcome to the existing remote chain. Presenting the old list as a success would hide from the caller that its age requirement was not met, and the stored likers have already gone out with the LOADING result. One thing outside this class still needs checking: the repository keeps flows in `likersFlowCache` by media id, so a flow with its own limit probably shouldn't be stored under the same key as the default one.

Tests should pin down the old constructor first: stored likers with a two-hour-old fetch make no remote request. Then, with a ten-minute limit, the same data should produce the empty LOADING result, LOADING with the stored list, and one remote request, with no subscription through `StoryLoadConsumer`. A fetch exactly ten minutes old must not trigger a request while one a millisecond older must, which needs control over the clock. Last, a limit of zero should be accepted and minus one rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds the likers flow for one story media id. It first emits an empty LOADING result, then
- * streams the stored likers through StoryLoadConsumer. Only when nothing is stored and the last
- * fetch is over an hour old does it also fetch the likers remotely, save them and re-read the
- * store to finish the flow. The class also serves as a doOnNext step in that remote chain, where
+ * streams the stored likers through StoryLoadConsumer. By default, only when nothing is stored and
+ * the last fetch is over an hour old does it also fetch the likers remotely, save them and re-read
+ * the store to finish the flow. A caller can set its own maximum age instead, and then stored
+ * likers older than that are fetched again too: they are emitted as LOADING while the remote chain
+ * runs. The class also serves as a doOnNext step in that remote chain, where
  * accept stamps the current time as the media id's fetch time under its STORY_VIEWER_ key.
  */
 package app.beldevel;
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,13 @@
   public final BeldeVelRepository repository;
   public final String mediaId;
 
+  private static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(60L);
+
+  // The last fetch may be this old before the likers count as expired.
+  private final long maxAgeMillis;
+  // Whether expired likers are fetched again even though some are stored.
+  private final boolean refreshStoredLikers;
+
   @Override
   public void subscribe(FlowableEmitter emitter) {
     BeldeVelRepository repository = this.repository;
@@ -55,35 +65,47 @@
     FetchedTimeHolder fetchedTimeController = repository.fetchedTimePreferencesController;
     FetchedTime fetchedTime = (FetchedTime) CacheLookup.loadCached(0L, fetchedTimeController.fetchedTimeResource,
         "STORY_VIEWER_" + mediaId, FetchedTime.class);
-    // the remote likers are reloaded once the last fetch is older than an hour
+    // the likers are expired once the last fetch is older than the maximum age, an hour by default
     boolean expired;
-    // The comparison is strict, so a fetch exactly 3,600,000 ms old is not expired, while one
-    // 3,600,001 ms old is.
-    if (currentTimeMillis - fetchedTime.getFetchedTimeSystemMillis() > TimeUnit.MINUTES.toMillis(60L)) {
+    // The comparison is strict, so with the default a fetch exactly 3,600,000 ms old is not
+    // expired, while one 3,600,001 ms old is.
+    if (currentTimeMillis - fetchedTime.getFetchedTimeSystemMillis() > this.maxAgeMillis) {
       expired = true;
     } else {
       expired = false;
     }
     // blockingFirst waits on the calling thread for the store's first list, and any non-empty list
     // counts as cached data.
-    boolean hasCachedData = !((List) repository.beldeVelLocalDataSource.getLikers(mediaId).blockingFirst()).isEmpty();
-    Observable<List<SelfBeldeVelEntity>> storyLikersFlow = repository.beldeVelLocalDataSource.getLikers(mediaId);
+    List storedLikers = (List) repository.beldeVelLocalDataSource.getLikers(mediaId).blockingFirst();
+    boolean hasCachedData = !storedLikers.isEmpty();
+    // Stored likers are fetched again only for a caller that set its own maximum age.
+    boolean refreshStored = expired && hasCachedData && this.refreshStoredLikers;
     Scheduler scheduler = Schedulers.io();
-    Observable observedFlow = storyLikersFlow.subscribeOn(scheduler);
-    StoryLoadConsumer consumer = new StoryLoadConsumer(hasCachedData, emitter, repository, mediaId, expired);
-    // This local stream and the remote chain below share one emitter. When the data is expired and
-    // nothing is cached, StoryLoadConsumer only emits LOADING, and the remote chain completes the
-    // flow.
-    Disposable localDisposable = observedFlow.subscribe(consumer);
-    if (expired && !hasCachedData) {
+    Disposable localDisposable;
+    if (refreshStored) {
+      // The stored likers are shown as LOADING, and the local stream is left out so that it cannot
+      // present them as the result before the remote chain has finished.
+      emitter.onNext(new Resource<>(Status.LOADING, storedLikers, null, 4));
+      localDisposable = Disposables.disposed();
+    } else {
+      Observable<List<SelfBeldeVelEntity>> storyLikersFlow = repository.beldeVelLocalDataSource.getLikers(mediaId);
+      Observable observedFlow = storyLikersFlow.subscribeOn(scheduler);
+      StoryLoadConsumer consumer = new StoryLoadConsumer(hasCachedData, emitter, repository, mediaId, expired);
+      // This local stream and the remote chain below share one emitter. When the data is expired
+      // and nothing is cached, StoryLoadConsumer only emits LOADING, and the remote chain completes
+      // the flow.
+      localDisposable = observedFlow.subscribe(consumer);
+    }
+    if (refreshStored || (expired && !hasCachedData)) {
       TaskDispatcher task = new TaskDispatcher(repository.beldeVelRemoteDataSource, mediaId);
       Observable remoteSource = Observable.create(task);
       StoryLoadObserver errorCheck = new StoryLoadObserver(emitter, repository, mediaId, 0);
       Observable successOnly = remoteSource.filter(errorCheck);
       StoryViewerMapper mapper = new StoryViewerMapper(repository, mediaId);
       // Each mapped response goes first to DisposeOnNextObserver with the local subscription's
-      // Disposable. It then has its fetch time stamped by accept, and only after that is it saved
-      // through ResponseMapper. TrackingRunnable runs once saving completes.
+      // Disposable, or with an already disposed one when stored likers are being refreshed. It then
+      // has its fetch time stamped by accept, and only after that is it saved through
+      // ResponseMapper. TrackingRunnable runs once saving completes.
       Completable saveLikers = successOnly.map(mapper)
           .doOnNext(new DisposeOnNextObserver(localDisposable, 5))
           .doOnNext(new StoryLoadOnSubscribe(repository, mediaId, 1))
@@ -109,5 +131,22 @@
   public StoryLoadOnSubscribe(BeldeVelRepository beldeVelRepository, String str, int constructorArgument) {
     this.repository = beldeVelRepository;
     this.mediaId = str;
+    this.maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    this.refreshStoredLikers = false;
+  }
+
+  /**
+   * Builds a flow whose likers may be at most maxAge old. Once the last fetch is older than that,
+   * they are fetched again even if some are stored. A maxAge of zero accepts only likers fetched
+   * within the current millisecond.
+   */
+  public StoryLoadOnSubscribe(BeldeVelRepository beldeVelRepository, String str, long maxAge, TimeUnit unit) {
+    if (maxAge < 0L) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    this.repository = beldeVelRepository;
+    this.mediaId = str;
+    this.maxAgeMillis = unit.toMillis(maxAge);
+    this.refreshStoredLikers = true;
   }
 }
